When an address verification is cancelled partway through, it can still change what the user sees. If the cancelled run ends with an ordinary error, that error is logged and shown as a failed validation. If it ends with a result, the status becomes complete or the suggestion sheet opens, although the run has been abandoned. Once its coroutine is cancelled, a verification should publish no outcome, log nothing and end as cancelled, whatever its steps returned or threw. Runs that are not cancelled must behave exactly as they do today, including how errors are passed on and reported.

`verifyValidationOrigin` chains three steps: it validates the delivery address, fetches the validated addresses and builds the initial uiState. Each step yields a `Result`, and the last one decides what the view model shows: Complete, ChoosingAddress with a new uiState, or an Error status. The function captures its `coroutineContext` in `context`, so that it can ask whether its own job is still active. That is the right question, but the code asks it only in some of the cases that matter.

Every check has the form `if (error is CancellationException) context.ensureActive()`. The job is therefore consulted only when a step has thrown a `CancellationException`. A cancelled coroutine can end a step in two other ways. The step can throw something else, for instance an `IOException` from a connection that is closed because of the cancellation. It can also return normally, because cancellation in Kotlin is cooperative and code that never reaches a cancellable suspension point simply runs on.

Take a run that is cancelled while `fetchValidatedAddresses` is working, where the call then throws an `IOException`. Under the present lines `error is CancellationException` is false, so the catch stores `Result.failure(error)`. The third step sees `isFailure`, finds the same `IOException`, skips the check again and copies the error. `onFailure` skips it once more, logs "Could not verify validation origin" and goes on to the Error status. With the check made after each step regardless of outcome, `context.ensureActive()` throws as soon as the fetch has ended, and neither the logger nor the status is touched.

Now take a run that is cancelled during the same fetch, where the fetch still returns its addresses and `createInitialUiState` returns null. Today no exception exists, so no check runs at all, and `onSuccess` sets the status to Complete. If the state is not null, the abandoned run opens the suggestion sheet instead. With the new check the function throws right after the fetch, so `createInitialUiState` is not even called for a run that nobody is waiting for.

This matters because the status and the uiState belong to the view model and outlive a single run. If the caller cancels one verification in order to start another, which is probably the usual reason to cancel, the old run can overwrite what the new one has written. The user then sees an error or a sheet for an address that is no longer the one being checked.

The smallest remedy is a single unconditional `context.ensureActive()` just before `onSuccess`. It would stop every late write, but a cancelled run would still go on from one step to the next, and the conditional checks higher up would remain and suggest that only a `CancellationException` deserves attention. Dropping the condition inside each catch is not enough either, because a catch never sees a step that returned normally. The check belongs after the step, where success and failure meet.

Once the check stands there, the failure branches of the second and third steps have nothing left to do but copy the error into a new `Result`. The standard library's `mapCatching` does precisely that: it leaves a failed `Result` as it is without running its block, and it turns anything the block throws into a failure. It is an inline function, so a suspending call such as the fetch remains legal inside the block. I use it for these two steps, and each of them shrinks to its actual work followed by one check. The first step has no earlier `Result` to map, so it keeps its try and catch.

The fallback `IllegalStateException("Current state is failure without exception!")` goes away with those branches. It only satisfies a non-null parameter, since `exceptionOrNull` always returns the stored error for a failed `Result`. No caller can have received it, so nothing observable is lost. The original error still arrives in `onFailure` as the same instance.

One case must not change: a `CancellationException` that arrives while this coroutine is still active, for example from a timeout inside a step. `ensureActive` passes then, the exception travels on as an ordinary failure, and `onFailure` handles it as it does now. The `CancellationException` import stays in use there, and the comment about an exception that arrives while the coroutine is active remains true. The separate check at the top of `onFailure` becomes superfluous, because the same check runs immediately before the outcome is published.

The callers get one visible difference. A cancelled run that used to return normally after a late result or a late error now throws the job's cancellation exception. That is the normal way for a cancelled coroutine to end, and the function already ends like this when a step throws a `CancellationException` after cancellation. The status simply keeps the value it had, so code that cancels a run and wants a different status has to set it itself, as it must today in that same case. The KDoc should say so, and the comments that describe when a failure is stored need to match the new rule.

A small window remains in theory: another thread could cancel the job after the last check and before the status is written. The updates that follow do not suspend, so if cancellation and verification share the main thread, as is probable for a view model, nothing can slip in between. Closing the window for arbitrary threads would need a lock shared with whoever cancels, which is out of proportion here.

Tests should cancel the job from inside a faked fetch and then let the fake either throw an `IOException` or return addresses. In both cases the status and the uiState must keep their previous values, the logger must stay silent, and the job must end as cancelled. Two further cases guard the active path: an `IOException` without cancellation still gives an Error status holding that same exception, and a `CancellationException` thrown in an active coroutine is still not reported as an Error.

@@ -4,7 +4,9 @@
  * building the initial uiState. Each step yields a Result, and a failure skips the later steps and
  * is passed on unchanged. A null initial state sets the status to Complete. Otherwise the origin
  * is stored, the status becomes ChoosingAddress and uiState is replaced. A failure is logged and
- * becomes an Error status, except for a CancellationException.
+ * becomes an Error status, except for a CancellationException. After each step the coroutine's own
+ * job is checked, whether the step succeeded or failed. A cancelled run therefore ends there: it
+ * starts no further step, logs nothing and publishes no outcome.
  */
 package de.galronia.app.addresssuggestion
 
@@ -23,13 +25,17 @@
 /**
  * If an address suggestion sheet cannot be started, immediately emits the validation complete event.
  * Otherwise, it prepares the uiState for the address suggestion sheet and emits the validation pending event.
+ * If the calling coroutine is cancelled while the steps run, it emits no event and throws the
+ * cancellation exception of that coroutine instead.
  */
 internal suspend fun AddressSuggestionViewModel.verifyValidationOrigin(validationOrigin: AddressValidationOrigin) {
     // Captured once so every ensureActive call checks this coroutine's own job; ensureActive
-    // throws when that job is no longer active.
+    // throws when that job is no longer active. It is called after every step and not only for a
+    // CancellationException, because a step of a cancelled coroutine can also return normally or
+    // fail with another error, such as an IOException from a closed connection.
     val context = coroutineContext
 
-    // A CancellationException only turns into a failure while the coroutine itself is still active
+    // Any error becomes a failure here; the check after the step decides whether the run goes on
     val validatedAddressResult: Result<Address.Postal> = try {
         Result.success(
             when (validationOrigin) {
@@ -39,45 +45,27 @@
             }
         )
     } catch (error: Throwable) {
-        // A cancelled coroutine rethrows here, so cancellation propagates instead of being stored
-        // as a failed Result.
-        if (error is CancellationException) context.ensureActive()
         Result.failure(error)
     }
+    context.ensureActive()
 
+    // mapCatching returns a failed Result unchanged without running its block, so a failure skips
+    // the later steps.
     val addressesResult: Result<Pair<Address.Postal, ValidatedAddresses>> =
-        if (validatedAddressResult.isFailure) {
-            val error = validatedAddressResult.exceptionOrNull()
-            if (error is CancellationException) context.ensureActive()
-            // exceptionOrNull returns the stored error for a failed Result; the fallback only
-            // satisfies the non-null parameter of Result.failure.
-            Result.failure(error ?: IllegalStateException("Current state is failure without exception!"))
-        } else {
-            try {
-                val validatedAddress = validatedAddressResult.getOrThrow()
-                // Pairing the input address with the fetched options lets the next step build the
-                // state from both.
-                Result.success(validatedAddress to fetchValidatedAddresses(validatedAddress))
-            } catch (error: Throwable) {
-                if (error is CancellationException) context.ensureActive()
-                Result.failure(error)
-            }
+        validatedAddressResult.mapCatching { validatedAddress ->
+            // Pairing the input address with the fetched options lets the next step build the
+            // state from both.
+            validatedAddress to fetchValidatedAddresses(validatedAddress)
         }
+    context.ensureActive()
 
     val initialUiStateResult: Result<AddressSuggestionUiState.WithAddresses.Initial?> =
-        if (addressesResult.isFailure) {
-            val error = addressesResult.exceptionOrNull()
-            if (error is CancellationException) context.ensureActive()
-            Result.failure(error ?: IllegalStateException("Current state is failure without exception!"))
-        } else {
-            try {
-                val (validatedAddress, autocompleteOptions) = addressesResult.getOrThrow()
-                Result.success(createInitialUiState(validatedAddress, validationOrigin, autocompleteOptions))
-            } catch (error: Throwable) {
-                if (error is CancellationException) context.ensureActive()
-                Result.failure(error)
-            }
+        addressesResult.mapCatching { (validatedAddress, autocompleteOptions) ->
+            createInitialUiState(validatedAddress, validationOrigin, autocompleteOptions)
         }
+    // Last check before the outcome is published. Nothing below suspends, so a run that was
+    // cancelled during the steps writes neither a status nor a uiState.
+    context.ensureActive()
 
     initialUiStateResult.onSuccess { initialUiState ->
         /**
@@ -101,7 +89,6 @@
             }
         }
     }.onFailure { error ->
-        if (error is CancellationException) context.ensureActive()
         Logger2.errorLogger.logException(error, "Could not verify validation origin: $validationOrigin")
 
         // A CancellationException that gets here arrived while this coroutine was still active, so
